When the server sends an explicit JSON null for Message or Result, the ApiResponse carries the word "null" as if it were real text. A null field should read as empty, just like a missing one, so that callers neither display nor parse a bogus value.

parseBody reads both text fields with optString. On Android, optString falls back to "" only when the key is absent. If the key is present and its value is JSON null, the JSONObject.NULL marker is converted to a string, and the result is the four-character text "null". That text goes straight into ApiResponse as the message or the data, where nothing distinguishes it from real content. A save or delete call, such as those for meeting room orders, is a likely place for a success with no Result, though whether the server really sends null there still has to be checked.

Take {"Code":200,"Message":null,"Result":null}. Under the present lines, message is "null" and result is "null". With the new lines both are "". For {"Code":500,"Message":null}, result is already "" because the code is not 200, but message is "null" today and becomes "". A body like {"Code":200,"Message":"ok","Result":[1]} gives "ok" and "[1]" in both cases, since optString still does the conversion for every value that is not null.

Passing "" as the fallback argument of optString does not help, because the fallback applies only to an absent key. Comparing the returned string with "null" is wrong too, since it would also erase a genuine JSON string with that content. isNull checks the stored value itself and is true for both an absent key and an explicit null, so one check covers both cases. I put it in a small private helper because the two fields need the same rule. I return "" and not a Kotlin null, so message and result stay non-null strings and absent fields give what they give now. The raw responseBody is still passed on untouched.

A test should pin down null, absent and ordinary values for both fields, plus the quoted string "null", which must survive. It has to run against Android's org.json implementation, because the standalone JVM library already returns "" for JSON null and would hide the fault. A caller that compares the data with "null" to detect an empty result would notice the difference, so that is worth a search beforehand.

@@ -31,9 +31,9 @@
             // optInt gives 0, so the response counts as a failure.
             val json = JSONObject(responseBody)
             val code = json.optInt("Code")
-            val message = json.optString("Message")
+            val message = optText(json, "Message")
             val result = if (code == 200) {
-                json.optString("Result")
+                optText(json, "Result")
             } else {
                 ""
             }
@@ -87,4 +87,17 @@
         builder?.addPathSegment(getPathSegment())
         return builder
     }
+
+    /**
+     * Reads a text field of the server's JSON. A missing field and an explicit JSON null both
+     * give "".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return if (json.isNull(name)) {
+            ""
+        } else {
+            json.optString(name)
+        }
+    }
 }
